The reversing comparator treats every pair it cannot match by type as equal. That covers two objects of different domain types, a null on either side, and two objects of different unlisted classes. In a TreeSet or TreeMap built with it, a TrAccion and a TrFase count as duplicates, so one of them silently disappears. In a mixed list, the ties also break transitivity. Objects of different types, and nulls, should get a fixed, predictable position instead. Same-type results must not change, so a mixed collection keeps every element and sorts consistently.

Today compare works through a long chain of instanceof tests, one per domain type except TrTransicion, which is tested twice. When both arguments belong to the type being tested, it casts them, calls the first one's compareTo with the second, and returns the negated result. If no test matches, control reaches a final return of -res, and res is still 0 there. So null arguments, a pair made of two different listed types, and any pair of unlisted objects all come back as 0. The class comments say this openly, and they also warn that a sorted set built with this comparator keeps only one of two items that compare as 0.

That 0 is a real problem, not just an odd corner case. Take a TreeSet built with OrdenInv that receives a TrAccion and then a TrFase. The TrAccion test fails because the second argument is not a TrAccion. The TrFase test fails for the same reason the other way round. Every other test fails as well, and compare returns 0, so the TrFase is treated as a duplicate and dropped. The same happens to a null.

Sorting a list does not drop anything, but it still goes wrong. Suppose two TrAccion objects a1 and a2 where a1 sorts before a2, plus one TrFase f. Then a1 ties with f and f ties with a2, yet a1 and a2 are not equal. That breaks the transitivity a Comparator promises. The resulting order can then depend on the input order, and a sort that checks the contract can reject the comparison outright.

What I want is a total order over everything the comparator can receive, without touching the result for a pair that shares a listed type. Pairs of the same listed type keep exactly their current path: cast, delegate, negate. The new logic only runs where the code today gives up and returns 0.

For pairs of different types I need a key that places whole groups. The chain of tests already defines an order of types. I will write that order down once as a static array of Class objects, in the same order as the tests, and add a small private helper, rango. It returns the position of the first entry the object is an instance of, or the array length when it matches none. Taking the first match mirrors how the chain behaves. If one listed type extends another, the earlier test wins in compare, and the earlier position wins in rango.

I will also rebuild compare itself as a loop over that array, casting to Comparable and calling compareTo. But that depends on every listed type actually implementing Comparable rather than just having a compareTo method with a matching signature, and I cannot confirm that from this class. If it were wrong, a ClassCastException would appear at run time where the explicit casts never fail. So the explicit blocks stay, and the array only supplies the group order. The cost is that a new type now has to be added in two places, and the comments will say so.

Group order between types follows the array, not its reverse. The negation in each block inverts a type's own natural order. Between different types there is no natural order to invert, and list order is the easiest to explain and to check. Unlisted types get position TIPOS.length, so they come after all listed ones. When two objects both end up there, I order them by class name with String.compareTo. That keeps two different unlisted classes from tying. Two objects of the same unlisted class still compare as 0, exactly as today, so a homogeneous collection of an unlisted type keeps its input order under a stable sort.

Nulls are handled before any test. Two nulls return 0. Otherwise a null sorts after every object: compare returns 1 when objeto1 is null and -1 when objeto2 is null. I put nulls last rather than first because a list of domain objects with stray nulls at the end reads better. The check has to come before the rank step, because rango would give a null the unlisted position and then getClass would throw.

Can the rank step ever see two equal ranks for listed objects? If both share the same first-matching position i, both are instances of TIPOS[i]. Then the block for that type in compare would already have matched and returned, unless an earlier block matched first, and that one returns too. So when the ranks are equal at the end, both objects are unlisted. This holds only while the array and the chain list the same types in the same order, which is why the comments tie them together.

Lining up the array with the chain shows a leftover: the TrTransicion block appears twice. The second copy sits between TrTipoParrafo and TrVariable and can never run, because the first copy, just after TrNormativa, already returns for every TrTransicion pair. I will delete the second copy so the chain lists each type once and matches the array entry by entry. No result changes. TrTransicion keeps position 14 in the array, right after TrNormativa, where its live test stands.

Here is how the examples change. Today compare(aTrAccion, aTrFase) returns 0, and a TreeSet holding both keeps only the first one inserted. With the new lines, rango gives 0 for the TrAccion and 10 for the TrFase, so compare returns -1 and the reversed call returns 1. Both objects stay, and every TrAccion sorts before every TrFase. compare(null, aTrAccion) returns 0 today and 1 afterwards, so the null goes after the object. For two TrAccion objects named "Alta" and "Baja", the result stays 1, because the TrAccion block runs before any new code.

Several comments become false and need correcting. The file header says that mixed pairs and nulls compare as equal, and the class Javadoc says that objects of different listed types do. The comment on the first block says a TrAccion paired with a TrFase falls through to 0. The comment on adding new types says a missing type compares as 0 against everything. The note above res says the final return only ever sees 0. The comment on the final return lists nulls among the cases that reach it. I will rewrite each one to match, and the fallback gets a comment explaining why the groups are not reversed.

Callers will notice all of this. Any code that relied on mixed-type pairs or nulls tying will now see them ordered, and sorted sets that used to lose elements will keep them. That is the purpose of the change, and every same-type result stays as it is. I have no callers to check against in the program, but there are probably TreeSet or Collections.sort uses on single-type collections, and those behave exactly as before.

A test should check several things. Two same-type objects still give the negated compareTo. A TrAccion against a TrFase gives -1, and the reversed call gives 1. A TreeSet with one of each holds two elements. Null against an object gives 1 and the reverse gives -1, while two nulls give 0. Two instances of different unlisted classes compare by class name and never return 0. Two instances of the same unlisted class return 0. Finally, sorting a mixed list of TrAccion, TrFase and null should give the same order for any input permutation.

@@ -2,8 +2,10 @@
  * Sorts domain objects in the reverse of their own natural order. compare tests the pair against a
  * fixed list of types, one after another. For the first type that both arguments belong to, it
  * casts them, calls the first argument's compareTo with the second, and returns the negated
- * result. Nulls, pairs of different types and types not on the list fall through every test and
- * compare as equal. The class keeps no state, so one instance can be shared across sorts.
+ * result. Pairs that share no listed type are not reported as equal: listed types are grouped in
+ * the order of the list, unlisted types follow them ordered by class name, and nulls go last. Only
+ * two objects of the same unlisted class, or two nulls, compare as equal without a compareTo call.
+ * The class keeps no state, so one instance can be shared across sorts.
  */
 package modela.bd.obj;
 
@@ -13,10 +15,53 @@
  * Raw Comparator: both parameters are Object, so one instance can sort a collection of any of the
  * listed types, and the element type is found at run time by instanceof. In a TreeSet or TreeMap
  * built with it, items that compare as 0 count as duplicates and only one is kept. This happens
- * for two objects of different listed types and for two whose natural order ties.
+ * for two whose natural order ties and for two objects of the same unlisted class; objects of
+ * different types always get a non-zero result, so a mixed collection keeps all of them.
  */
 public class OrdenInv implements Comparator
 {
+    /**
+     * The listed types in the same order as the instanceof tests in compare. The position of the
+     * first entry an object belongs to decides where its group sorts against other groups, so a
+     * new type must be added here as well as in compare, at the matching position.
+     */
+    private static final Class[] TIPOS = {
+        TrAccion.class,
+        TrAccionTareaFase.class,
+        TrAccionTransicion.class,
+        TrAviso.class,
+        TrAvisoTareaFase.class,
+        TrAvisoTransicion.class,
+        TrBloque.class,
+        TrCondicion.class,
+        TrCondicionTareaFase.class,
+        TrCondicionTransicion.class,
+        TrFase.class,
+        TrIndicacionFicha.class,
+        TrMetafase.class,
+        TrNormativa.class,
+        TrTransicion.class,
+        TrOrganismo.class,
+        TrParametro.class,
+        TrParrafoTipDoc.class,
+        TrPerfilTareaFase.class,
+        TrPerfilTransEvol.class,
+        TrPerfilUsuario.class,
+        TrPlantilla.class,
+        TrPlantillaProcedimiento.class,
+        TrPlazoCompuestoDefProc.class,
+        TrTarea.class,
+        TrTareaEnFase.class,
+        TrTareaEnFaseDefProcedimiento.class,
+        TrTipoActo.class,
+        TrTipoDocumento.class,
+        TrTipoIndicacionFicha.class,
+        TrTipoOrganismo.class,
+        TrOrganismoProc.class,
+        TrTipoParrafo.class,
+        TrVariable.class
+    };
+    
     /**
      * A positive result puts objeto1 after objeto2, which happens when objeto1's own compareTo
      * calls it smaller. Example with TrAccion, whose compareTo orders by name: for names "Alta"
@@ -25,14 +70,24 @@
      */
     public int compare( Object objeto1, Object objeto2 ) 
     {
-        // Stays 0 unless a branch runs, and every branch returns, so the final return only ever
-        // sees 0.
+        // Nulls sort after every object, and two nulls tie.
+        if( objeto1 == null || objeto2 == null)
+        {
+            if( objeto1 == objeto2)
+            {
+                return 0;
+            }
+            return objeto1 == null ? 1 : -1;
+        }
+        
+        // Stays 0 unless a branch runs, and every branch returns, so the code after the last test
+        // only runs for pairs that share no listed type.
         int res = 0;
             
         // Both arguments must pass the same test; a TrAccion paired with a TrFase matches neither
-        // here nor later and falls through to 0. Tests run top to bottom and the first match
-        // returns, so if one listed type extends another, the earlier test decides which compareTo
-        // is used.
+        // here nor later and is ordered by type after the last test. Tests run top to bottom and
+        // the first match returns, so if one listed type extends another, the earlier test decides
+        // which compareTo is used.
         if( objeto1 instanceof TrAccion && objeto2 instanceof TrAccion)
         {
                         
@@ -52,9 +107,10 @@
         }
         
         // Every remaining block follows the same pattern: cast both, delegate to that type's own
-        // compareTo, negate. To make a new type sortable, add another such block before the final
-        // return. A type left out compares as 0 against everything, so its items keep their input
-        // order under a stable sort.
+        // compareTo, negate. To make a new type sortable, add another such block before the
+        // fallback at the end and list the type in TIPOS at the same position. A type left out
+        // sorts after all listed types, grouped by class name, and objects of the same unlisted
+        // class compare as 0, so they keep their input order under a stable sort.
         if( objeto1 instanceof TrAccionTareaFase && objeto2 instanceof TrAccionTareaFase)
         {
                         
@@ -419,18 +475,6 @@
             
         }
          
-         if( objeto1 instanceof TrTransicion && objeto2 instanceof TrTransicion)
-        {
-                        
-            TrTransicion objAuxA = (TrTransicion)objeto1;
-            TrTransicion objAuxB = (TrTransicion)objeto2;
-           
-            res= objAuxA.compareTo(objAuxB);
-            return -res;
-            
-        }
-         
-
          if( objeto1 instanceof TrVariable && objeto2 instanceof TrVariable)
         {
                         
@@ -442,8 +486,35 @@
             
         }
          
-        // Reached for null arguments, mixed-type pairs and unlisted types; res is still 0, so the
-        // pair is reported as equal rather than rejected with an exception.
-        return -res;
+        // Reached only for pairs that share no listed type. Groups follow the order of TIPOS, not
+        // its reverse: the negation above flips each type's own order, and between types there is
+        // no natural order to flip. Unlisted types come after every listed one.
+        int rango1 = rango(objeto1);
+        int rango2 = rango(objeto2);
+        if( rango1 != rango2)
+        {
+            return rango1 < rango2 ? -1 : 1;
+        }
+        
+        // Both unlisted: order by class name so that two different unlisted types never tie, and
+        // leave two objects of the same unlisted class as equal, as before.
+        return objeto1.getClass().getName().compareTo(objeto2.getClass().getName());
+    }
+    
+    /**
+     * Position in TIPOS of the first type the object belongs to, or TIPOS.length when it belongs
+     * to none. The first match is taken, as in compare, so a subtype listed before its parent
+     * gets the subtype's position.
+     */
+    private int rango( Object objeto)
+    {
+        for( int i = 0; i < TIPOS.length; i++)
+        {
+            if( TIPOS[i].isInstance(objeto))
+            {
+                return i;
+            }
+        }
+        return TIPOS.length;
     }
 }
